The settings screen tests can judge the wrong thing. Robolectric queues every service and activity start, and Main's launch probably starts the torrent service before any setting is touched. So the download limit check may read that launch start rather than the intent caused by the new limit. The dark theme check has a different flaw: it passes even when the theme attribute cannot be resolved at all. Each test should judge only what its own preference change produced. A missing intent or an unresolved attribute should fail with a clear message, not a bare NullPointerException or a silent pass.

Setup launches Main through Launch.startMain, clicks the settings menu item, runs pending work and looks up the SettingsFragment. After each test, Launch.service.get().stop() runs, so a service exists by then. That strongly suggests Main starts the service while it launches. Robolectric records every startService call on the application's shadow, and getNextStartedService hands those records back oldest first.

In downloadLimitIsStoredAndSentToTheService the test clicks OK and idles, then takes the next started service and expects its action to be "com.dalmeria.piratecat.service.updateSpeedLimits". If Main's launch left its own start in the queue, that record comes out first. The test then compares the launch intent's action, probably the plain start action or null, with updateSpeedLimits and fails. The failure has nothing to do with the settings screen. It depends only on what Launch and Main happened to record earlier.

The activity side has the same shape. themeChangeRecreatesMainInTheDarkTheme reads shadowOf(main.get()).getNextStartedActivity() and replays that intent into a fresh Main. Any activity start recorded before the theme change would come out first, and the replay would build from the wrong intent. Main probably starts no other activity during launch today. But the test should not rest on that.

Either check can also get nothing at all. If the change never reaches the service, getNextStartedService returns null and sent.getAction() throws a NullPointerException. The reader then sees a stack trace instead of a statement of what went missing. The restart intent has a worse problem: a null restart goes into Robolectric.buildActivity, which quietly builds Main from a default intent instead of failing.

The theme check has a quieter flaw. A new TypedValue starts with data 0, and the assertion expects exactly 0 to mean "not light". The test ignores the boolean that resolveAttribute returns. If isLightTheme is not defined in the recreated theme, resolveAttribute returns false and leaves light.data untouched at 0. assertEquals(0, light.data) then passes. So the dark theme check cannot tell a dark theme from a theme that defines no isLightTheme at all.

For the stale records, I drain both queues at the end of openSettings, once the fragment is in place and before any test acts. A small private method loops on getNextStartedService until it returns null, then does the same with getNextStartedActivity on Main's shadow. After that, anything a test reads was recorded after its own preference change. The other option is to search the queue inside each test for an intent with the right action. That would hide a wrong extra behind a right action, and it would also accept duplicate sends. Draining once in setup is simpler, it covers both tests, and it keeps the existing assertions unchanged. The loops use only calls the file already makes, so no new Robolectric API comes in.

Take the download case. Suppose the queue after setup holds the launch start S, and the click adds the updateSpeedLimits intent U with download_limit 200. Today getNextStartedService returns S, so the action assertion fails. With the queue drained, only U is left: the action matches, getIntExtra gives 200, and the stored preference is 200. If the settings code never sends anything, sent is null. The new assertNotNull then fails with a message saying no service start followed the change.

For the theme, the new code passes the return value of resolveAttribute to assertTrue with a message before it compares the data. Suppose the recreated theme resolves isLightTheme to false, the dark case. resolveAttribute returns true, data is 0, and both assertions hold, as they do today. Now suppose the attribute is missing. resolveAttribute returns false, and the test now fails at assertTrue; today assertEquals(0, 0) passes. The comment above that code says "isLightTheme resolving to 0". I extend it to explain why the resolution itself has to be checked. The restart intent gets an assertNotNull too, so a missing restart fails there and is not replaced by a default intent inside buildActivity.

The header comment describes what setup does, so it gains a sentence about dropping the starts recorded during launch. The comment at the end of setup states the ordering assumption next to the call. assertNotNull needs a static import beside assertEquals and assertTrue. Nothing else moves: the DHT property, the port probe, the menu click and the service stop in @After all stay as they are.

Every existing assertion is kept. Nothing is loosened: the new checks only add failure cases, for a missing intent and for an unresolved attribute. The drain has to run after Launch.runFor(Duration.ZERO), because the fragment transaction and any work it triggers might start something too. Anything started while the settings screen opens counts as launch noise, not as the test's own change. The drain also has to come before any test action, and @Before guarantees that.

@@ -3,11 +3,14 @@
  * one preference and checks its effect. The setup turns DHT off through a system property and
  * stores a port the OS just reported free as min_port. It then launches Main, clicks the settings
  * menu item and runs pending work, so the SettingsFragment is in the container before the test
- * looks it up. After each test the service reached through Launch is stopped.
+ * looks it up. Finally it drops the service and activity starts recorded so far, so each test
+ * reads only what its own preference change caused. After each test the service reached through
+ * Launch is stopped.
  */
 package com.dalmeria.piratecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
         // SettingsFragment.
         Launch.runFor(Duration.ZERO);
         settings = (SettingsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // Main's launch records its own service start (and possibly activity starts). The getNext*
+        // calls in the tests return the oldest record first, so those must be gone beforehand.
+        forgetLaunchRecords();
+    }
+
+    /**
+     * Drains the service and activity starts recorded while Main launched and the settings screen
+     * opened. Without this, getNextStartedService and getNextStartedActivity would return those
+     * older records before the ones caused by a test's preference change.
+     */
+    private void forgetLaunchRecords() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Dropped: recorded before the test's own action.
+        }
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Dropped: recorded before the test's own action.
+        }
     }
 
     @After
@@ -78,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start followed the download limit change", sent);
         assertEquals("com.dalmeria.piratecat.service.updateSpeedLimits", sent.getAction());
         // -1 as the default makes a missing extra fail instead of matching.
         assertEquals(200, sent.getIntExtra("download_limit", -1));
@@ -93,11 +114,14 @@
         assertTrue(main.get().isFinishing());
 
         // The restart intent is replayed into a fresh Main. isLightTheme resolving to 0, which is
-        // false, shows the dark theme took effect.
+        // false, shows the dark theme took effect. The resolution itself must succeed: a fresh
+        // TypedValue already holds 0, so an undefined attribute would otherwise pass as dark.
         Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Main did not start a replacement of itself", restart);
         Main recreated = Robolectric.buildActivity(Main.class, restart).setup().get();
         TypedValue light = new TypedValue();
-        recreated.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        assertTrue("isLightTheme is not defined in the recreated theme",
+                recreated.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
         assertEquals(0, light.data);
     }
 }
